A readable EVERYONE record does not open an object to callers identified only by groups or attributes. Such a caller is refused even though any named user would be let in. The four-argument access check should treat EVERYONE as covering every caller that passes its argument guard.

The four-argument isGrantedAccess first rejects calls with no user, groups or attributes. It then grants access to objects with no records, and then looks for a readable USER record named ContentFilterService.EVERYONE. That lookup is gated on user being non-null and non-empty, so a caller identified only by groups or attributes never reaches it. The comment above the guard already says that a call with an empty group list or attribute map "can only be granted through the open-access rule or the EVERYONE record". With a null user that is false today. The EVERYONE record is skipped entirely, and only the no-records rule can ever grant access. The comment on the EVERYONE check states the restriction, but nothing in the logic needs it. EVERYONE is meant to match anyone, and a group-identified caller is still an authenticated somebody, since the guard has already ruled out the all-empty case.

The fix is to drop the user condition from the EVERYONE check and rewrite its comment to match. I keep the user condition on the following check. That one builds PrincipalQualifier.of(user) from the caller's own name, so it still needs a real name. I also leave the three-argument isGrantedAccess(objectId, type, qualifier) alone. It answers a question about one specific principal, so folding EVERYONE into it would change what it means for its callers.

Here is an example. An object has one record, USER EVERYONE with canRead true. Calling isGrantedAccess(obj, null, List.of("staff")) gets past the guard. Today it skips both user checks, and the "staff" group has no GROUP record, so it returns false. After the fix the EVERYONE check runs and it returns true. With user "alice" the result is true before and after. An EVERYONE record with canRead false still grants nothing, because isGrantedAccessWithin requires isCanRead.

The guard is unchanged. A call with a null user and null groups and attributes still throws before any lookup, and the two-argument overload with an empty user still throws. Tests should cover four cases: a groups-only caller and an attributes-only caller (such as an empty map), each granted through a readable EVERYONE record, and the same callers denied when that record is not readable.

@@ -71,9 +71,9 @@
         if (allForObject == null || allForObject.isEmpty()) {
             return true;
         }
-        // A readable USER record named EVERYONE grants access to any caller with a non-empty user
-        // name, but not to a caller identified only by groups or attributes.
-        if (user != null && !user.isEmpty() && isGrantedAccessWithin(allForObject, PrincipalType.USER, PrincipalQualifier.of(ContentFilterService.EVERYONE))) {
+        // A readable USER record named EVERYONE grants access to every caller that passed the
+        // guard above, whether it is identified by a user name, by groups or by attributes.
+        if (isGrantedAccessWithin(allForObject, PrincipalType.USER, PrincipalQualifier.of(ContentFilterService.EVERYONE))) {
             return true;
         }
         if (user != null && !user.isEmpty() && isGrantedAccessWithin(allForObject, PrincipalType.USER, PrincipalQualifier.of(user))) {
